The settings screen gives no useful diagnostics for the speech-recognition language setting or the version row. If the stored language value is not one of mandarin, en_us or cantonese, no icon is marked and nothing records why. When a language row is tapped, a failed save goes unnoticed even though the screen already shows the new choice. When the version name cannot be read, the error is only printed as a bare stack trace. Each of these cases should leave a clear, tagged log entry, without changing what the screen shows or stores.

Today `init` reads `iat_language_preference` from the `settingSomeThing` preferences, defaulting to "mandarin". It then walks an if/else-if chain over the three known values. A value outside those three falls through with no else branch. No icon is marked, the label keeps its layout text, and there is no record of what the stored value was. Anyone looking at a settings screen with no selected row has nothing to go on.

The three language cases in `onClick` each call `commit()` on the editor and ignore its boolean result. They then update the label and all three icons unconditionally. If the write fails, the screen says one language is selected while the stored value is still the old one. The speech recognizer elsewhere probably reads the same key, so it would keep using the old language with no trace of why. `getVersion` catches any exception and calls `e.printStackTrace()`. That output goes to stderr, which logcat shows under the generic System.err tag rather than the activity's own tag, so it is easy to miss in logcat and cannot be filtered along with the rest of the screen's output.

I want each of these paths to leave a tagged log line, and I want to keep the behaviour exactly as it is. So I am adding `android.util.Log` and a private `TAG` constant. Then I am touching four spots: the preference read in `init`, the end of its if/else-if chain, the three commit calls, and the body of `getVersion`.

In `init` I log the language value as read, at debug level. I also add a final else branch that only logs a warning naming the unrecognized value. It does not pick a fallback icon. Choosing a default there would change what the user sees, and that is not the point of this work. The comment above the read says such a value leaves the icons and label as the layout made them. That stays true, but I extend the comment to mention the warning.

For the language rows I wrap each `commit()` in a check that logs a warning when it returns false, naming the value that failed to save. A debug line then records the choice. I considered switching to `apply()` or folding the three cases into one helper. `apply()` gives up the return value entirely, which removes the very signal I want. A helper would restructure the switch beyond what diagnostics need. Keeping the three cases parallel also matches how the rest of the method is written.

In `getVersion` the `printStackTrace()` call becomes `Log.e` with the throwable attached, and the method still returns "1.0". I also warn when `info.versionName` is null. The package manager can leave it unset, and then the version row would show empty text with nothing explaining why. The return value stays whatever `versionName` holds, null included, so callers get what they get today.

Two worked examples. First, suppose the stored value is "english". Under the present lines, none of the three branches match, and the screen comes up with layout icons, the layout label, and no log output. Under the new lines the display is identical. The log gains a debug line "Loaded iat_language_preference=english" and a warning "Unrecognized iat_language_preference value: english, leaving layout defaults". Second, suppose `getPackageInfo` throws. Today `getVersion` returns "1.0" after a stack trace logged under System.err. After the change it still returns "1.0", and an error entry under the activity's tag carries the message "Failed to read versionName, falling back to 1.0" together with the exception.

Nothing outside this class depends on these lines. The main activity only starts this screen by class, and the Robolectric test builds it with `setup()`. Both keep working because no visible behaviour changes. A test should pin down a few things with Robolectric's ShadowLog. An unrecognized stored value should produce the warning, and the three icons should keep the layout image. Tapping the English row should store "en_us" and log the selection. Under Robolectric, `commit()` should return true, so no failure warning appears.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private TextView tv_current_version;
     private TextView languageText;
 
@@ -70,8 +73,9 @@
         mSharedPreferences = getSharedPreferences("settingSomeThing", MODE_PRIVATE);
 
         // An unset key reads as mandarin; a value matching none of the three leaves every icon and
-        // the language label as the layout made them.
+        // the language label as the layout made them, and is logged as a warning.
         String language = mSharedPreferences.getString("iat_language_preference", "mandarin");
+        Log.d(TAG, "Loaded iat_language_preference=" + language);
         if (language.equals("mandarin")) {
             // Only the stored language's icon is changed; the other two keep their layout image.
             chineseImg.setImageResource(R.mipmap.image_sycle_selected);
@@ -82,6 +86,9 @@
         } else if (language.equals("en_us")) {
             englishImg.setImageResource(R.mipmap.image_sycle_selected);
             languageText.setText(R.string.english);
+        } else {
+            Log.w(TAG, "Unrecognized iat_language_preference value: " + language
+                    + ", leaving layout defaults");
         }
     }
 
@@ -130,7 +137,10 @@
                 // and Cantonese cases follow the same pattern with their own stored values.
                 SharedPreferences.Editor spEditor_ch = mSharedPreferences.edit();
                 spEditor_ch.putString("iat_language_preference", "mandarin");
-                spEditor_ch.commit();
+                if (!spEditor_ch.commit()) {
+                    Log.w(TAG, "Failed to save iat_language_preference=mandarin");
+                }
+                Log.d(TAG, "Speech language set to mandarin");
 
                 languageText.setText(R.string.chinese);
                 chineseImg.setImageResource(R.mipmap.image_sycle_selected);
@@ -143,7 +153,10 @@
 
                 SharedPreferences.Editor spEditor_en = mSharedPreferences.edit();
                 spEditor_en.putString("iat_language_preference", "en_us");
-                spEditor_en.commit();
+                if (!spEditor_en.commit()) {
+                    Log.w(TAG, "Failed to save iat_language_preference=en_us");
+                }
+                Log.d(TAG, "Speech language set to en_us");
 
                 languageText.setText(R.string.english);
                 chineseImg.setImageResource(R.mipmap.image_sycle_nor);
@@ -156,7 +169,10 @@
 
                 SharedPreferences.Editor spEditor_ca = mSharedPreferences.edit();
                 spEditor_ca.putString("iat_language_preference", "cantonese");
-                spEditor_ca.commit();
+                if (!spEditor_ca.commit()) {
+                    Log.w(TAG, "Failed to save iat_language_preference=cantonese");
+                }
+                Log.d(TAG, "Speech language set to cantonese");
 
                 languageText.setText(R.string.cantonese);
                 chineseImg.setImageResource(R.mipmap.image_sycle_nor);
@@ -207,8 +223,11 @@
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + this.getPackageName());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read versionName, falling back to 1.0", e);
             versionName = "1.0";
         }
         return versionName;
